The click listener shared by several screens takes a bare number and an untyped target, and nothing checks that the two belong together. If a screen pairs a number with the wrong object, the listener is created without complaint and the app only fails when someone taps the view, far from the line that made the mistake.

A mismatched or missing target should be refused when the listener is created, with an error saying what was needed and what arrived. The supported numbers should also have readable names for callers. Existing numbers, argument order and click behaviour must stay as they are.

The class picks its behaviour from an int and keeps the object it works on as a plain Object. Each branch casts that object to what it needs: kind 0 casts to AlertDialog, kind 1 to HistoryActivity, kind 2 to RankingPageFragment, kind 4 to ShelfFragment and kind 5 to PageView. Any other kind, 3 included, takes the default branch and has to carry a Function0. The constructor only stores its two arguments, so the rule tying kind to target exists in the header comment and in the casts, and nowhere that runs before a click.

That makes a wiring mistake late and hard to trace. The compiler cannot help, because every object is an Object and every number is an int. The constructor accepts the pair, the screen appears normal, and the failure waits for a tap. By then the stack starts in onClick, and the code that chose the wrong number or object is no longer on it. A view that is rarely tapped can hide such a mistake for a long time.

The numbers make the mistake easier to commit. A call that ends in 4 says nothing about the shelf search, and the gap at 3 means the values cannot be guessed by counting. I want public names for the five supported kinds, with each constant's comment stating the target it expects, and I want the switch to use those names so that they cannot drift from the branches. The values stay 0, 1, 2, 4 and 5, so a caller that still passes a literal reaches the same branch as before.

For the check itself, I put the mapping from kind to expected type in one small private method and let the constructor ask whether the target is an instance of that type. The default arm of that method answers Function0, which mirrors the dispatch rule: unlisted numbers remain legal as long as they carry something to invoke. I don't want to reject unknown kinds outright. The header says that they are supported through the default branch, and there are probably callers that rely on it for retry actions.

I considered typed static creators, one per kind, which would move the check to compile time. They would protect only the screens that switch over to them, though, while the public constructor would stay as permissive as it is now. An enum in place of the int has a similar problem: the screens pass int literals, and the constructor would have to keep accepting those anyway. Checking inside the constructor covers every existing call at once and needs no change elsewhere.

Take a PageView passed with kind 4. Today construction succeeds, and the first tap reaches the cast to ShelfFragment and throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message starts with "kind 4 needs a", goes on with the full name of ShelfFragment, and ends with the full name of the class that arrived. The stack then runs through the screen that made the call. A PageView passed with kind 5 passes the check, and its click goes through the same branch as before.

Null deserves a thought, because a cast lets it through. With kind 0 and a null target, the present code constructs happily, and the tap then fails on dialog.dismiss(). An instance test is false for null, so the new constructor refuses it, and the message says "got null" instead of trying to read a class from it. No branch has a sensible use for a missing target, so I treat this as part of the same rule. Subclasses still pass, since an instance test accepts exactly the non-null objects that the cast accepts.

The one trade-off is timing. A wrongly wired screen that used to open and fail only on a tap will now fail while it sets up its views. I think that is the better outcome, because it shows up the first time anyone opens the screen, but it is a visible difference. The current callers pair 0 with what should be a dialog, and the history activity, ranking fragment, shelf fragment and page view pass themselves with 1, 2, 4 and 5, so they satisfy the rule. The dialog is the only one worth confirming, as its exact type depends on how that screen builds it.

A test should pin the constant values, since callers still pass literals. It should check that a Function0 is accepted for 3 and for an arbitrary number such as 7, and that the same Function0 with kind 0 is refused at construction with both type names in the message. A null target should be refused for a listed and an unlisted kind alike. The header comment and the constructor's own comment also have to mention the refusal, because both describe the contract that callers read.

@@ -2,7 +2,8 @@
  * Dispatches clicks for several screens through one class: the constructor's kind picks a branch
  * and the stored target is cast to what that branch needs. Kinds 0, 1, 2, 4 and 5 have branches;
  * every other kind, 3 included, takes the default branch and must carry a Function0, which is
- * invoked on each click.
+ * invoked on each click. The constructor refuses a target that does not suit its kind, so a wrong
+ * pairing fails where the listener is created and not on the first click.
  */
 package app.comment.delete;
 
@@ -23,23 +24,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Target is the AlertDialog to dismiss. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Target is the HistoryActivity to finish. */
+    public static final int KIND_CLOSE_HISTORY = 1;
+    /** Target is the RankingPageFragment that handles the toggle. */
+    public static final int KIND_RANKING_TOGGLE = 2;
+    /** Target is the ShelfFragment that opens the search. */
+    public static final int KIND_SHELF_SEARCH = 4;
+    /** Target is the PageView that holds the ad tip. */
+    public static final int KIND_PAGE_AD_TIP = 5;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS_DIALOG: {
                 AlertDialog dialog = (AlertDialog) this.target;
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_CLOSE_HISTORY: {
                 HistoryActivity activity = (HistoryActivity) this.target;
                 activity.finish();
                 break;
             }
-            case 2:
+            case KIND_RANKING_TOGGLE:
                 RankingPageFragment.onToggleClick((RankingPageFragment) this.target, view);
                 break;
             /* Out of the build: unregistered; which MineFragment tap it was is unknown.
@@ -47,10 +59,10 @@
                 MineFragment.onViewClick((MineFragment) this.target, view);
                 break;
             */
-            case 4:
+            case KIND_SHELF_SEARCH:
                 ShelfFragment.openSearch((ShelfFragment) this.target, view);
                 break;
-            case 5: {
+            case KIND_PAGE_AD_TIP: {
                 PageView pageView = (PageView) this.target;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("from", "\u9605\u8bfb\u9875-\u7ae0\u8282\u672b\u53bb\u5e7f\u544a");
@@ -71,9 +83,35 @@
     }
 
     /**
-     * Target comes first, kind second.
+     * The type that the branch for this kind casts its target to; keep in step with onClick.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case KIND_CLOSE_HISTORY:
+                return HistoryActivity.class;
+            case KIND_RANKING_TOGGLE:
+                return RankingPageFragment.class;
+            case KIND_SHELF_SEARCH:
+                return ShelfFragment.class;
+            case KIND_PAGE_AD_TIP:
+                return PageView.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Target comes first, kind second. Throws IllegalArgumentException if the target is null or
+     * not of the type that the kind needs.
      */
     public ViewClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
